A capture goes up as two separate requests, the CSV and then its meta.json, but the uploader forgets the first success when the second request fails. Every later pass then sends the whole CSV again only to reach the small meta.json. On a slow or metered uplink this wastes time and data.

Once a capture's CSV has landed, later passes should send only what is still missing, even after an app restart. If the CSV content to be sent has changed, for example through another privacy mode, it must go up again. Nothing kept for this may outlive the capture.

`upload` makes two PUTs for a capture. The first sends the CSV to `c/<captureId>/<name>`, the second sends the meta.json beside it, and the elvis operator stops at the first one that is not delivered. The result is a single `PutResult?`, where null means that both landed. A failure of the second PUT therefore looks to the caller exactly like a failure of the first, and the fact that the CSV is already on the server is lost as soon as the function returns.

The cost falls on the larger of the two bodies. The comment on `uplinkMbps` says that the measured uplink sizes the read timeout of these larger bodies, so the slow connection is an expected case. The class comment says that the next pass starts a minute after a dropped connection or a server error. As long as the meta.json keeps failing, each such pass pays for the full CSV before it reaches the request that actually needs repeating.

Take an 8 MB CSV on a 1 Mbps uplink, which needs about 64 seconds to send, and a server that answers the CSV with success and the meta.json with a 503 on the first pass. Today the second pass sends the 8 MB again and then the meta.json, so two passes cost about 128 seconds of CSV traffic. With the change, the second pass finds that the CSV has landed and makes one PUT, the meta.json. The outcome is the same, because `upload` returns null and the caller deletes the CSV, but the second 64 seconds are gone.

The memory of a landed CSV has to live on disk. A set held in the `UploadWorker` object would be simpler, but it disappears with the process, and an app that is killed between two passes would be back to sending everything. There is already a precedent next to the place where this belongs: `uploadErrorFile` keeps per-capture state in a file in `filesDir`, named after the CSV. I follow that with a private `csvReceiptFile`, using the suffix `.csv_receipt`.

An empty marker file would not be enough. The CSV body is not the raw file but the output of `PrivacyTransform.anonymizeCsv`, and the mode comes from `upload_privacy` in the meta text on each pass. If that value changes between the passes, the bytes on the server are no longer the bytes that should be there. So the receipt holds the object key and a SHA-256 of the body that was sent, and the CSV is skipped only when both match what this pass would send. For example, a capture whose CSV lands under INCLUDE and whose `upload_privacy` then names a mode that alters the rows gets a different digest, and the CSV goes up again. If the transform ever gave different bytes for the same input, the digest would also differ, and the result would be today's behaviour and not a wrong skip.

The order of operations around the receipt matters. When the receipt does not match, I delete it before the PUT. A PUT that reports failure may still have replaced the object, for instance when the connection drops after the body has arrived. If the old receipt survived that and the privacy mode were then set back, it would vouch for content that the server no longer holds. The new receipt is written only after `delivered` is true.

Failing to write the receipt must not fail the upload. The CSV has landed by then, so `putCsvOnce` logs a warning and continues with the meta.json. The worst consequence is that a later pass sends the CSV once more, as every pass does now. A receipt cut short by a killed process does not equal the expected text, so it leads to the same harmless resend.

I considered sending the meta.json first, so that the small request fails early and the large one is not wasted. That only moves the problem: the CSV could still fail after the meta.json, and the server would see a description of a capture whose data is missing. Whatever reads the uploads probably relies on the present order, so I keep it, together with the keys, the content types and the bodies.

Cleaning up needs two paths. When both PUTs have landed, the branch that deletes the CSV and the error file now deletes the receipt as well. That does not cover a capture that the user removes while it is half delivered: `CaptureHistoryStore` deletes a capture's `uploadErrorFile`, but it has no knowledge of receipts. Instead of making another class responsible for them, each pass begins by removing every receipt whose CSV no longer exists. This also catches a process that dies between the two deletions, and a capture that is deleted while its upload is in progress.

The sweep recovers the CSV name with `nameWithoutExtension`, which strips only the last extension, so `wifi_capture_1.csv.csv_receipt` becomes `wifi_capture_1.csv`. The receipt's own name does not end in `.csv`, so a listing that filters on that ending does not take it for a capture. It still has to be checked that no other code picks up files by the capture prefix alone.

For callers, `enqueue` and `uploadErrorFile` keep their signatures, and `upload` is private, so its extra `context` parameter affects only the single call in `uploadAll`. A failed PUT still comes back as the same `PutResult`, so the caller still tells a rate limit or another failure apart as before. One limit remains: the receipt records the object key but not the server, so if the upload configuration were pointed at a different server while a capture is half delivered, the CSV would be skipped there. That is probably rare enough to accept.

A test should let the CSV succeed and the meta.json fail with a 503, run a second pass, and assert that the server receives one CSV request and two meta.json requests, and that the CSV and the receipt are both gone afterwards. A second test should change `upload_privacy` between the passes to a mode that alters the rows and expect two CSV requests. A third should delete the CSV of a half-delivered capture and expect the next pass to remove its receipt. A failed CSV PUT should leave no receipt at all.

@@ -10,6 +10,7 @@
 import com.belreno.android.model.PrivacyMode
 import com.belreno.android.model.PrivacyTransform
 import java.io.File
+import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,6 +28,10 @@
  * records why in its [uploadErrorFile], in the words ShareGate reads. A 429 ends the pass and
  * the next one starts after the server's Retry-After; after a dropped connection or a server
  * error the next pass starts a minute later, as ShareGate tells the user it will.
+ *
+ * The two files of a capture land one by one. Once the CSV has landed, its [csvReceiptFile] says
+ * which bytes the server holds, so a pass that only has the meta.json left to deliver does not
+ * send the CSV again. The receipt goes when the capture does.
  */
 object UploadWorker {
     private const val TAG = "UploadWorker"
@@ -58,8 +63,32 @@
         filename: String,
     ): File = File(context.filesDir, "$filename.upload_error")
 
+    /** The file holding the [csvReceipt] of [filename] while its meta.json has not landed yet. */
+    private fun csvReceiptFile(
+        context: Context,
+        filename: String,
+    ): File = File(context.filesDir, "$filename.csv_receipt")
+
+    /** What a receipt says: the object [key] and the SHA-256 of the [body] that landed there. */
+    private fun csvReceipt(
+        key: String,
+        body: ByteArray,
+    ): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(body)
+        return key + " " + digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /** Deletes the receipts whose CSV is gone, as when the user deleted a half-delivered capture. */
+    private fun sweepCsvReceipts(context: Context) {
+        context.filesDir.listFiles { f -> f.extension == "csv_receipt" }
+            .orEmpty()
+            .filterNot { File(context.filesDir, it.nameWithoutExtension).exists() }
+            .forEach { it.delete() }
+    }
+
     /** One pass; returns the seconds to wait before the next pass, or null when none is due. */
     private suspend fun uploadAll(context: Context): Int? {
+        sweepCsvReceipts(context)
         var retryAfterS: Int? = null
         val client = R2Client(UploadConfig.from(context))
         val csvs =
@@ -78,11 +107,12 @@
                     !client.hasToken -> NOT_UPLOADED_PREFIX + "no upload token"
                     captureId == null -> NOT_UPLOADED_PREFIX + "no capture id"
                     else -> {
-                        val failed = upload(client, captureId, csv.name, csvText, metaText)
+                        val failed = upload(context, client, captureId, csv.name, csvText, metaText)
                         when {
                             failed == null -> {
                                 csv.delete()
                                 errorFile.delete()
+                                csvReceiptFile(context, csv.name).delete()
                                 continue
                             }
                             // The server is busy: stop here and leave the rest for the retry.
@@ -102,8 +132,13 @@
         return retryAfterS
     }
 
-    /** PUTs the CSV and then its meta.json; returns the first failed PUT, or null when both landed. */
+    /**
+     * PUTs what the server still lacks of a capture: the CSV, unless its receipt says that these
+     * bytes have landed, and then the meta.json. Returns the first failed PUT, or null when both
+     * files have landed.
+     */
     private fun upload(
+        context: Context,
         client: R2Client,
         captureId: String,
         name: String,
@@ -119,7 +154,27 @@
         val uplinkMbps = meta?.optDouble("throughput_up_mbps")?.takeIf { !it.isNaN() }
         val csvBody = PrivacyTransform.anonymizeCsv(csvText, privacy).toByteArray()
         val metaBody = MetaJson.withScheduleKeys(metaText, csvText).toByteArray()
-        return client.putResult("c/$captureId/$name", csvBody, "text/csv", uplinkMbps).takeUnless { it.delivered }
-            ?: client.putResult("c/$captureId/$name.meta.json", metaBody, "application/json", uplinkMbps).takeUnless { it.delivered }
+        val key = "c/$captureId/$name"
+        return putCsvOnce(client, csvReceiptFile(context, name), key, csvBody, uplinkMbps)
+            ?: client.putResult("$key.meta.json", metaBody, "application/json", uplinkMbps).takeUnless { it.delivered }
+    }
+
+    /** PUTs the CSV unless [receiptFile] vouches for it; returns the failed PUT, or null when it has landed. */
+    private fun putCsvOnce(
+        client: R2Client,
+        receiptFile: File,
+        key: String,
+        body: ByteArray,
+        uplinkMbps: Double?,
+    ): R2Client.PutResult? {
+        val receipt = csvReceipt(key, body)
+        if (runCatching { receiptFile.readText() }.getOrNull() == receipt) return null
+        // An outdated receipt goes first: even a PUT that fails may have replaced what it vouches for.
+        receiptFile.delete()
+        val result = client.putResult(key, body, "text/csv", uplinkMbps)
+        if (!result.delivered) return result
+        // Without a receipt a later pass only sends the CSV once more.
+        runCatching { receiptFile.writeText(receipt) }.onFailure { Log.w(TAG, "csv receipt not written", it) }
+        return null
     }
 }
